When the system recreates the add/modify account screen, for example on rotation or a language change, the relation picked from the drop-down is forgotten. A new account then fails the relation check although the user has already chosen one. When modifying, the stored relation silently comes back and can be submitted in place of the new choice. The picked relation should survive recreation, be shown again, and be sent in the current language. An update should also send the password that passed the checks on the button press, not a later reading of the field. Tips, their order and the result code stay as they are.

The relation lives in a plain `relation` field on the activity. The drop-down listener writes it, and in modify mode `onCreate` fills it from `curAccountBean.getRelation()`. Nothing writes it to the instance state, so a recreated activity starts from whatever `onCreate` gives it: null for a new account, the stored relation for an existing one. The user's pick is in neither place.

The mobile and password behave differently. They are text fields with ids, and Android restores the contents of such fields by itself after `onCreate`, unless the layout switches that off. `addClick` then reads them afresh on each press. So after a rotation two of the three values are still there and the third has quietly changed. That mismatch makes the fault hard for a user to spot.

The add case is a nuisance. Say the user types a mobile and password, picks position 3, which is `user_my_add_nainai`, and rotates. Under the present code `relation` is null in the new instance, so the press ends at `user_my_center_gx_tips`. With the new code position 3 is saved, `restoreFrom` turns it back into that label, the hint shows it and the press goes through to the presenter.

The modify case is worse, because nothing complains. Take an account stored with the `user_my_add_mama` label, where the user picks position 3 and the screen is recreated. Today `onCreate` puts the stored label back into `relation`, the empty check passes, and `getUpdataAccount` sends the old relation. Afterwards it sends the label at position 3, since the restore runs after the prefill and overrides it.

I save the position and not the label text. A language change is itself a common reason for recreation, and the labels are localized. Saving the string would bring back a label in the previous language and submit it next to a list that now reads differently. A position resolved against a freshly built list always gives the text the drop-down currently shows, which is also what a new pick would give.

A relation that came from the account is another matter. It is text that has already been stored, and it may not match any of the eight labels, for instance if it was saved in another language. I therefore treat a prefill as not being a pick: `relationPosition` stays at -1 and no key is written. On recreation the intent's bean supplies the same text again, exactly as it does now, and I never try to translate it.

Because a saved position has to mean the same thing in both instances, the order of the labels becomes more important than before. Today it is implied by eight `strings.add` calls in `getRelation`. I move it into one array of resource ids with a comment saying that positions are saved, and `getRelation` simply walks the array. The labels and their order are unchanged, so the drop-down looks the same.

I could add one more field and two lines of bundle handling and stop there. But the relation already has three writers if I count the restore, and its text and position must always move together. A small private `AccountForm` keeps that rule in one place: `pickRelation` sets both, `prefill` sets the text and clears the position, and saving and restoring sit beside them. The activity keeps the views and resources, while the form keeps the values.

Once the form exists, the empty checks belong to it as well. `missingValueTip` returns the string resource for the first missing value, or 0 when all are present, and `addClick` shows that resource. The order remains mobile, password, relation, with one toast per press. Zero is a safe marker because Android never assigns it to a resource. I don't want to flag every missing field at once here, since that would be a different behaviour.

The update body has a related loose end. `addClick` checks the trimmed password it captured, yet `getUpdataAccount` reads the text field a second time. If the presenter asks for the body straight away, which is probably what happens, both readings agree. If it ever asks later, an altered or emptied field could go out unchecked. Taking `form.passWord` means that what was checked is what is sent. The JSON keys and the other sources stay the same.

Restoring has to fit into `onCreate` at the right moment. It must come after the modify prefill, otherwise the stored relation would win again. I also keep it before `setLists`, because the prefill already calls `setMenuHint` before that call, so the drop-down is evidently expected to accept a hint at that point. Whether the restored hint looks the same as a fresh pick still has to be checked on a device.

`restoreFrom` accepts only positions that exist in the list it is handed. Without a saved key `getInt` returns -1 and the method returns false, leaving the prefill or the empty relation alone. The upper bound covers saved state that outlives a change to the label array. A successful restore goes through `pickRelation`, so the position is known again and a second rotation saves it once more.

I leave the password out of what I write to the bundle, and the mobile too. The text fields look after their own contents, and a second copy could only disagree with them. A request still running while the activity is recreated is also outside this work. The account list and its adapter open this screen with an ordinary intent, and neither the extras nor result code 1001 change for them.

A test should recreate the activity in both modes. In add mode, a pick at position 3 followed by recreation should submit that label; with no pick, the relation tip should still appear. In modify mode, an untouched relation should come back as stored, even when it matches no label, while a new pick should beat it. Two recreations in a row and one with a different language are worth pinning too, as is the order of the three tips.

@@ -5,7 +5,8 @@
  * localized labels, and the mobile and password are read from the text fields when the submit
  * button is pressed. Once the three values pass the empty checks, the presenter's addAccount or
  * updataAccount runs, and getAccountParam and getUpdataAccount expose the captured values through
- * IAccoundView. A success callback sets result code 1001 and closes the screen.
+ * IAccoundView. A success callback sets result code 1001 and closes the screen. A relation picked
+ * from the drop-down is kept in the instance state, so it survives the activity being recreated.
  */
 package net.allerex.zaomeng.component_user.module.my;
 
@@ -44,13 +45,31 @@
 public class AddAccountActivity extends BaseActivity<IAccoundView, AccountPresenter> implements IAccoundView {
 
     /**
-     * relation is set by the drop-down or prefilled in edit mode, and mobileNo is also prefilled
-     * there; passWord and mobileNo are otherwise refreshed only in addClick, so they hold the last
-     * submitted values.
-     */
-    private String relation;
-    private String passWord;
-    private String mobileNo;
+     * Instance state key for the drop-down position the user picked. The key is absent as long as
+     * nothing has been picked.
+     */
+    private static final String STATE_RELATION_POSITION = "state_relation_position";
+
+    /**
+     * Relation labels in drop-down order. Picked positions are saved in the instance state and
+     * point into this array, so the order matters beyond the display.
+     */
+    private static final int[] RELATION_LABELS = {
+            R.string.user_my_add_mama,
+            R.string.user_my_add_baba,
+            R.string.user_my_add_yeye,
+            R.string.user_my_add_nainai,
+            R.string.user_my_add_waig,
+            R.string.user_my_add_waipo,
+            R.string.user_my_add_ayi,
+            R.string.user_my_add_qita
+    };
+
+    /**
+     * The relation in the form follows the drop-down or the prefill in modify mode; the mobile and
+     * password are captured in addClick, so they hold the last submitted values.
+     */
+    private final AccountForm form = new AccountForm();
 
     /**
      * Callers pass ACOUNT_TYPE as TYPE_ADD or TYPE_MODFIY and, in modify mode, ACCOUNT_BEAN as a
@@ -90,10 +109,10 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Picks the label by position from a freshly built list; this matches the list given
-            // to setLists because getRelation adds the same eight labels in the same order, so
-            // position 1 always gives the second label.
-            relation = getRelation().get(position);
+            // The label comes from a freshly built list; this matches the list given to setLists
+            // because getRelation always follows RELATION_LABELS. The position is kept as well so
+            // that the pick can be restored.
+            form.pickRelation(position, getRelation().get(position));
         }
     };
 
@@ -113,11 +132,15 @@
             curAccountBean = (AccountBean) getIntent().getSerializableExtra(ACCOUNT_BEAN);
             mMobileEditText.setText(curAccountBean.getMobileNo());
             mRelation.setMenuHint(curAccountBean.getRelation());
-            relation = curAccountBean.getRelation();
-            mobileNo = curAccountBean.getMobileNo();
-        }
-        // The drop-down is registered in both modes, and a new pick overwrites any prefilled
-        // relation.
+            form.prefill(curAccountBean.getMobileNo(), curAccountBean.getRelation());
+        }
+        // A pick made before the activity was recreated wins over the prefilled relation, so this
+        // has to run after the modify branch. The text fields restore their own contents.
+        if (savedInstanceState != null && form.restoreFrom(savedInstanceState, getRelation())) {
+            mRelation.setMenuHint(form.relation);
+        }
+        // The drop-down is registered in both modes, and a new pick overwrites any prefilled or
+        // restored relation.
         mRelation.setLists(getRelation(), getItemText, onItemClickListener);
     }
 
@@ -125,20 +148,12 @@
     public void addClick(View view) {
         // Both fields are re-read and trimmed on each press, so an edited mobile replaces the
         // prefilled one and surrounding spaces are not sent.
-        mobileNo = mMobileEditText.getText().toString().trim();
-        passWord = mPwdEditText.getText().toString().trim();
-        // Checks run in the order mobile, password, relation and stop at the first failure with
-        // its own toast, so only one message shows per press.
-        if (StringUtils.isNull(mobileNo)) {
-            AppToast.showToast(R.string.user_my_center_mobile_tips);
-            return;
-        }
-        if (StringUtils.isNull(passWord)) {
-            AppToast.showToast(R.string.user_my_center_password_tips);
-            return;
-        }
-        if (StringUtils.isNull(relation)) {
-            AppToast.showToast(R.string.user_my_center_gx_tips);
+        form.capture(mMobileEditText.getText().toString().trim(),
+                mPwdEditText.getText().toString().trim());
+        // Only the first missing value is reported, so only one message shows per press.
+        int missingTip = form.missingValueTip();
+        if (missingTip != AccountForm.NOTHING_MISSING) {
+            AppToast.showToast(missingTip);
             return;
         }
         // Any type other than TYPE_ADD takes the update path.
@@ -153,7 +168,7 @@
     @Override
     public AccountParam getAccountParam() {
         // Builds a new AccountParam from the values captured by the most recent addClick.
-        return new AccountParam(mobileNo, passWord, relation);
+        return new AccountParam(form.mobileNo, form.passWord, form.relation);
     }
 
     @Override
@@ -173,14 +188,14 @@
     @Override
     public JsonObject getUpdataAccount() {
         // The update body takes id and userId from the edited AccountBean and name from the
-        // logged-in user's login name; passWord is read again from the field rather than from the
-        // passWord field.
+        // logged-in user's login name; the other values come from the form, so they are the ones
+        // that passed the checks in addClick.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", curAccountBean.getId());
-        jsonObject.addProperty("mobileNo", mobileNo);
+        jsonObject.addProperty("mobileNo", form.mobileNo);
         jsonObject.addProperty("name", getLoginUser().getLoginName());
-        jsonObject.addProperty("passWord", mPwdEditText.getText().toString().trim());
-        jsonObject.addProperty("relation", relation);
+        jsonObject.addProperty("passWord", form.passWord);
+        jsonObject.addProperty("relation", form.relation);
         jsonObject.addProperty("userId", curAccountBean.getUserId());
         return jsonObject;
     }
@@ -204,17 +219,11 @@
     }
 
     private List<String> getRelation() {
-        // Builds a new list on every call from eight string resources in a fixed order; drop-down
-        // positions depend on that order.
+        // Builds a new list on every call, so the labels are always in the current language.
         List<String> strings = new ArrayList<>();
-        strings.add(getString(R.string.user_my_add_mama));
-        strings.add(getString(R.string.user_my_add_baba));
-        strings.add(getString(R.string.user_my_add_yeye));
-        strings.add(getString(R.string.user_my_add_nainai));
-        strings.add(getString(R.string.user_my_add_waig));
-        strings.add(getString(R.string.user_my_add_waipo));
-        strings.add(getString(R.string.user_my_add_ayi));
-        strings.add(getString(R.string.user_my_add_qita));
+        for (int label : RELATION_LABELS) {
+            strings.add(getString(label));
+        }
         return strings;
     }
 
@@ -257,4 +266,84 @@
         MobclickAgent.onPageEnd("AddAccountActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.saveTo(outState);
+    }
+
+    /**
+     * The account values entered on this screen. It keeps the relation text and the picked
+     * drop-down position in step, and knows which of them has to outlive the activity.
+     */
+    private static class AccountForm {
+
+        static final int NOTHING_MISSING = 0;
+        private static final int NOTHING_PICKED = -1;
+
+        private String mobileNo;
+        private String passWord;
+        private String relation;
+        private int relationPosition = NOTHING_PICKED;
+
+        /**
+         * Takes over the stored values of an existing account. The relation is kept as stored and
+         * does not count as a pick, because it need not match any of the labels.
+         */
+        void prefill(String storedMobileNo, String storedRelation) {
+            mobileNo = storedMobileNo;
+            relation = storedRelation;
+            relationPosition = NOTHING_PICKED;
+        }
+
+        void pickRelation(int position, String label) {
+            relationPosition = position;
+            relation = label;
+        }
+
+        void capture(String enteredMobileNo, String enteredPassWord) {
+            mobileNo = enteredMobileNo;
+            passWord = enteredPassWord;
+        }
+
+        /**
+         * Returns the string resource of the tip for the first missing value, in the order mobile,
+         * password, relation, or NOTHING_MISSING when the form is complete.
+         */
+        int missingValueTip() {
+            if (StringUtils.isNull(mobileNo)) {
+                return R.string.user_my_center_mobile_tips;
+            }
+            if (StringUtils.isNull(passWord)) {
+                return R.string.user_my_center_password_tips;
+            }
+            if (StringUtils.isNull(relation)) {
+                return R.string.user_my_center_gx_tips;
+            }
+            return NOTHING_MISSING;
+        }
+
+        /**
+         * Saves the position rather than the label, so that a pick follows a language change.
+         */
+        void saveTo(Bundle outState) {
+            if (relationPosition != NOTHING_PICKED) {
+                outState.putInt(STATE_RELATION_POSITION, relationPosition);
+            }
+        }
+
+        /**
+         * Restores an earlier pick against the current labels. Returns false and leaves the form
+         * alone when there was no pick or its position no longer exists.
+         */
+        boolean restoreFrom(Bundle state, List<String> labels) {
+            int position = state.getInt(STATE_RELATION_POSITION, NOTHING_PICKED);
+            if (position < 0 || position >= labels.size()) {
+                return false;
+            }
+            pickRelation(position, labels.get(position));
+            return true;
+        }
+    }
 }
